Asking for the MVP list without a season or championship id sends those ids as null, and the server has nothing to filter by. When either id is missing, the list should be for the current championship season, the way the regular table already works.

Today showMvpList copies mvpParamId, seasonId and championshipId into an MvpTableQuery exactly as given and enqueues getMvp. The comment above that code says none of them is checked for null. A caller that does not yet know the current season has to run its own lookup first, or it sends a query with null ids. The regular table avoids this: showRegularTable asks getActualChampionshipSeason and takes seasonId and championshipId from that answer.

I want showMvpList to do the same, but only when an id is missing. When seasonId or championshipId is null, it first enqueues getActualChampionshipSeason and then sends the MVP request with both ids from that answer. When both are given, the request goes out as it does today. I move the existing query-building and getMvp enqueue into a private requestMvpList method so both paths share it and its callback logic is not copied. I do not change the interface signature or add an overload. The StatisticsDataSource contract stays as it is, and null simply means "current season". The season step reports failures exactly as elsewhere in this class: a reply without a body gives ErrorModel.messageOf(response) with false, and a failed call gives t.getMessage() with true.

Edge cases: if only one id is null, both are taken from the current season, so the pair always belongs together. An empty string is not treated as missing and is still sent as given. The season answer's seasonId and championshipId are probably Strings, since showRegularTable assigns them to query fields of the same kind, but that still has to be checked at compile time. The class header comment says only showRegularTable chains two calls, so it has to mention this case too. A test should pin down three things: both ids given means exactly one getMvp call with those ids; null ids mean the season lookup happens first and its ids reach the query; and a season reply without a body means getMvp is never called.

For example, showMvpList(context, "3", "10", "2", cb) still sends one getMvp with seasonId "10" and championshipId "2". With showMvpList(context, "3", null, null, cb), the current code sends mvpParamId "3" with null ids. The new code first fetches the current season and then sends "3" with that season's ids.

@@ -2,7 +2,8 @@
  * Loads match statistics from the server and passes each result to a caller-supplied callback. One
  * lazily created instance holds injected MatchService and InfoService objects. Most methods
  * enqueue a single asynchronous call; showRegularTable instead chains two, looking up the current
- * season before asking for the table. In every method a non-null body means success. A reply
+ * season before asking for the table, and showMvpList does the same when it is given no season or
+ * championship id. In every method a non-null body means success. A reply
  * without a body gives onDataNotAvailable with a message and false, and a call that fails without
  * a reply gives the throwable's message and true.
  */
@@ -172,8 +173,39 @@
                             String seasonId,
                             String championshipId,
                             LoadMvpCallback callback) {
-        // The three string ids are copied into the body as given; none is checked for null or
-        // empty before sending.
+        // When either season or championship id is missing, both are taken from the server's
+        // current-season answer before the list is requested.
+        if (seasonId == null || championshipId == null) {
+            matchService.getActualChampionshipSeason().enqueue(new Callback<ActualChampionshipSeason>() {
+                @Override
+                public void onResponse(Call<ActualChampionshipSeason> call, Response<ActualChampionshipSeason> response) {
+                    if (response.body() != null) {
+                        ActualChampionshipSeason actualChampionshipSeason = response.body();
+                        requestMvpList(mvpParamId, actualChampionshipSeason.seasonId,
+                                actualChampionshipSeason.championshipId, callback);
+                    } else {
+                        // The season lookup came back without a body, so the MVP request is
+                        // never sent.
+                        callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ActualChampionshipSeason> call, Throwable t) {
+                    callback.onDataNotAvailable(t.getMessage(), true);
+                }
+            });
+        } else {
+            requestMvpList(mvpParamId, seasonId, championshipId, callback);
+        }
+    }
+
+    private void requestMvpList(String mvpParamId,
+                                String seasonId,
+                                String championshipId,
+                                LoadMvpCallback callback) {
+        // The three string ids are copied into the body as given; none is checked for empty
+        // before sending.
         MvpTableQuery mvpTableQuery = new MvpTableQuery();
         mvpTableQuery.mvpParamId = mvpParamId;
         mvpTableQuery.seasonId = seasonId;
